When a shared CSS value behind one of the border-collapse keywords is missing while the property class loads, the keyword table is filled with null without complaint, and any failure surfaces far from its cause. Loading should fail immediately, with a message naming the property and the keyword.

The static block creates the identifier map and puts "collapse" and "separate" into it, taking the values straight from CssValues.Keywords. Nothing here checks that those fields are set. A static field of another class can be read as null when two classes initialise each other in a circle, or when a keyword field is declared but never assigned. In that case the put call receives null, and this class has nothing to say about it.

The property registry creates this property with a plain constructor call, so class loading probably happens while the engine is being set up. That is the best moment to stop: the keyword is known there, whereas a null read from the map later probably looks the same as an unknown identifier. I considered checking in getIdentifiers instead, but that would repeat the check on every call and report the problem only once someone asks for the table. A small private helper that both keywords pass through keeps the check and the wording in one place, and gets the keyword name for free.

With COLLAPSE set, the present code stores it under "collapse", and the new code stores the same object under the same key. With COLLAPSE null, the present code calls put("collapse", null). The new code throws an IllegalStateException whose text starts with "border-collapse: no CSSValue for keyword 'collapse'". If only SEPARATE is null, the first entry goes in and the message names 'separate'.

Because the throw happens in a static initialiser, the caller sees an ExceptionInInitializerError with this exception as its cause, and later uses of the class give NoClassDefFoundError. That is harsh, but a half-filled table is no usable fallback for a property with two keywords. Whether IdentifierMap.put already rejects null still has to be checked; even if it does, it probably cannot name the property. A test should pin that both keywords map to their shared objects; the null case is hard to reach without interfering with class loading.

@@ -32,8 +32,8 @@
 
     static {
         identifiers = new IdentifierMap<>(CSSValue.class);
-        identifiers.put("collapse", CssValues.Keywords.COLLAPSE);
-        identifiers.put("separate", CssValues.Keywords.SEPARATE);
+        putBorderCollapseKeyword("collapse", CssValues.Keywords.COLLAPSE);
+        putBorderCollapseKeyword("separate", CssValues.Keywords.SEPARATE);
     }
 
     @Override
@@ -84,4 +84,18 @@
         // every instance.
         return identifiers;
     }
+
+    /**
+     * Adds one keyword to the static table. A missing shared value stops class initialization
+     * here, where the keyword is still known, instead of leaving a null entry in the table.
+     */
+    private static void putBorderCollapseKeyword(String keyword, CSSValue value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "border-collapse: no CSSValue for keyword '"
+                            + keyword
+                            + "', CssValues.Keywords may not be initialized yet");
+        }
+        identifiers.put(keyword, value);
+    }
 }
